The app helper can run work on the main thread only right away. Screens that want to show a result and act on it a moment later, such as the device configuration flow, must build their own main-thread handler. Once that work is queued, nothing can stop it, even if the screen has gone or the user has moved on. The helper should also be able to run an action on the main thread after a given delay, and let the caller cancel that action while it is still waiting. Existing immediate calls must behave exactly as they do today.

Today runOnMain checks whether the calling thread's looper is the main looper. If it is, it calls action.call(null) directly. Otherwise it creates a new Handler on the main looper and posts a Runnable that makes the same call. runOnMainThread simply forwards to runOnMain. There is no way to say "run this later", and the posted Runnable is an anonymous object the caller never sees. Nothing can withdraw it from the queue.

Callers use runOnMain from presenters, models and activities in the configuration and home flows, with both Action1 instances and lambdas. Code of that kind often wants a short pause before it acts, for example leaving a result visible before it moves on. The current helper cannot do that. A caller has to create its own main-looper Handler, which duplicates this class's job and scatters handler lifetimes across the app.

Cancelling a posted message needs two things: the Runnable that was posted, and the same Handler it was posted to. Handler.removeCallbacks only removes messages whose target is that handler. A fresh Handler per call, as runOnMain creates today, could never be used to cancel anything. So I give the class one private static Handler bound to Looper.getMainLooper() and route all posting through it. Creating it in a static initialiser is safe on any thread, because it names the main looper explicitly instead of relying on the calling thread's looper. runOnMain's else branch switches to this shared handler. Its behaviour does not change: the action is still posted once to the main queue, and it still runs at once when already on the main thread.

The new method takes the action and a delay in milliseconds. It wraps the action in a Runnable, posts it with postDelayed on the shared handler, and returns that Runnable as a token. A companion method takes the token and calls removeCallbacks on the shared handler. If the call has already run, removing it does nothing, which is the behaviour callers want. I keep the Action1<Object> parameter type so the delayed form accepts the same arguments as runOnMain, and existing lambdas and anonymous classes can move over unchanged.

I considered making runOnMain itself return a token. But when runOnMain is already on the main thread it runs synchronously and there is nothing to cancel. A token would then mean "maybe cancellable", and that is confusing. A separate delayed method that always posts is clearer. It always posts even when called from the main thread, so it never runs the action inside the caller's frame. That differs from runOnMain on purpose, and I state it in the comment. The shape also stays compatible: runOnMain and runOnMainThread keep their void signatures, so no existing caller changes.

A negative delay is clamped with Math.max(0L, delayMillis). Handler already treats a negative delay as zero, but the clamp makes the documented contract explicit. Tokens are plain Runnables, so a caller could pass some unrelated Runnable to the cancel method. That only removes it from this class's own handler queue, so it cannot disturb other handlers. The class comment currently speaks only of "running work on the main thread". It should mention the delayed form so the summary stays true.

Two examples. A background thread calls the new method with an action and 500. Under the present code there is no such call. Under the new code the action runs on the main thread about 500 ms later, and if the token is cancelled at 200 ms it never runs. A main-thread caller passes a delay of 0. runOnMain would invoke the action before returning, but the delayed form queues it, so it runs after the current message finishes.

A test on a looper-controlled environment should cover these points. Run a delayed action and check it has not run before the delay elapses and runs once afterwards. Cancel before the delay and check it never runs. Cancel after it has run and check nothing fails. Call with a zero delay from the main thread and check the action has not run when the call returns. runOnMain from the main thread should still run synchronously, and from a background thread it should still arrive on the main looper.

@@ -14,9 +14,13 @@
 import rx.functions.Action1;
 
 /**
- * Facts about the installed app, and running work on the main thread.
+ * Facts about the installed app, and running work on the main thread,
+ * either at once or after a delay that can be cancelled.
  */
 public class AppUtils {
+
+    /** Handler bound to the main looper; shared so that delayed work can be cancelled. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** True when the app was built debuggable (the default of the test mode). */
     public static boolean isDebuggable(Context context) {
@@ -60,7 +64,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.call(null);
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     action.call(null);
@@ -72,4 +76,25 @@
     public static void runOnMainThread(Action1<Object> action) {
         runOnMain(action);
     }
+
+    /**
+     * Calls action.call(null) on the main thread after delayMillis milliseconds.
+     * The call is always posted, even from the main thread; a negative delay counts as zero.
+     * Returns a token that can be given to cancelOnMain while the call is still pending.
+     */
+    public static Runnable runOnMainDelayed(final Action1<Object> action, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                action.call(null);
+            }
+        };
+        MAIN_HANDLER.postDelayed(task, Math.max(0L, delayMillis));
+        return task;
+    }
+
+    /** Drops a call scheduled by runOnMainDelayed; has no effect once the call has run. */
+    public static void cancelOnMain(Runnable token) {
+        MAIN_HANDLER.removeCallbacks(token);
+    }
 }
